The control-point setup in the flight animation is hard to follow. For every one of the twenty elements, it runs through a six-way branch on where the start point lies relative to the end point. Later in the same iteration it tests two of those same diagonal conditions again to decide whether to flip the Y offset. None of this depends on the element. The work is repeated twenty times and the conditions are spread across two spots. The calculation should be decided once per run and read plainly. The curves drawn for any start and end points must not change.

In prepare(), each pass of the element loop first sets ratioX and ratioY through an if/else chain with six arms: same vertical line, same horizontal line, and the four diagonal quadrants. A few lines later it builds the control point from (endPoint.x + startPoint.x) / (2 + ratioX) plus offsetX(slope, offset). It then checks two of those quadrant conditions again, left-below and right-above, and negates offset when neither holds before it calls offsetY. The only input that changes per element is the random offset. Both ratios, both biased centre coordinates and the flip decision are fixed once startPoint and endPoint are set.

The six arms also hide a simple rule. Read case by case, ratioX is 0 when the x values are equal, -0.3 when the start lies to the right, and 0.3 otherwise. ratioY is -0.3 when the start lies below (start.y > end.y), 0 on a true horizontal line, and 0.3 in every other case. One of those other cases needs care: identical start and end points. The first arm catches them because the x values are equal, and it leaves ratioY at its initial 0.3. The compact form must keep that result, so the 0 for ratioY applies only when the y values are equal and the x values differ. That condition is what marks the horizontal arm.

I move the direction logic above the loop. Two conditional expressions produce ratioX and ratioY. I compute centerX and centerY as floats with exactly the same expression as before, an int sum divided by a float. A single boolean, keepOffsetSign, holds the left-below or right-above test. By De Morgan, the old "flip unless A and unless B" is the same as "keep when A or B". Inside the loop only the random offset and two short assignments remain. controlPoint.y passes either offset or -offset to offsetY and no longer overwrites the local variable.

I also considered deciding the flip from the sign of slope(), since the two kept quadrants are exactly where slope() returns a positive value other than Double.MAX_VALUE. That ties the rule to a float expression and to the 0 and Double.MAX_VALUE marker values. The explicit coordinate comparisons say the same thing directly and cannot drift through rounding, so I keep them. I do not pull the setup into a separate helper either. It is used only here, and two local floats are enough.

Exact equivalence matters because points feed quadraticPoint through int casts, so even a small numeric change could move a pixel. Before, the centre was a float from the division, widened to double when added to offsetX's result. Now centerX is that same float, widened in the same addition. The random draws also stay in the same order: one nextInt for the offset per element, then the duration and start-delay draws. Seeded runs therefore produce the same sequence.

Take start (0,0) and end (300,400), the left-above case. Both ratios are 0.3, so the centre is about (130.43, 173.91). slope() gives -0.75, and keepOffsetSign is false. With an offset of 100, offsetX returns 80, and offsetY is called with -100 and returns -60. That gives the control point (210, 113) both before and after the change. For a horizontal run from (300,0) to (0,0), ratioX is -0.3 and ratioY is 0, so the centre is about (176.47, 0). slope() returns 0, so offsetX adds nothing, and since the flip applies, offsetY returns -offset. Before and after, that is the same point.

Only prepare() is affected. The comments that explained the ratio divisors and the flip move with the logic, and they are reworded so they still describe it accurately. The chain is gone, so its comment now states the per-axis rule. The flip comment now sits on keepOffsetSign. The public fields, the offsetX/offsetY/slope signatures and the start() contract that callers use are unchanged.

A test should pin down the ratios and the control point for all six direction cases plus identical points, using a seeded Random. Each case should compare the resulting points list against values recorded from the earlier branching. The identical-point case and the two horizontal directions are the ones most likely to go wrong in the condensed expressions.

@@ -212,39 +212,27 @@
         // For example, points 500 px apart give 200, plus 120 dp in px (240 at density 2), for a
         // total of 440.
         controlOffsetTotal += dpToPx(120);
+        // 根据起点与终点的相对位置, 计算中心点在 X/Y 轴上的偏移比例(与元素无关, 循环外计算一次)
+        // ratioX and ratioY change the divisor applied to the coordinate sums below. 0.3
+        // divides by 2.3, landing short of the midpoint, and -0.3 divides by 1.7, landing past
+        // it. For x values 0 and 300 that gives about 130 or 176 instead of 150. Each ratio is
+        // -0.3 when the start lies right of (X) or below (Y) the end and 0.3 otherwise; a
+        // vertical line uses 0 on X, a horizontal line 0 on Y, and identical points count as
+        // vertical.
+        float ratioX = startPoint.x == endPoint.x ? 0f : (startPoint.x > endPoint.x ? -0.3f : 0.3f);
+        float ratioY = startPoint.y > endPoint.y ? -0.3f
+                : (startPoint.y == endPoint.y && startPoint.x != endPoint.x ? 0f : 0.3f);
+        float centerX = (endPoint.x + startPoint.x) / (2 + ratioX);
+        float centerY = (endPoint.y + startPoint.y) / (2 + ratioY);
+
+        // 起点在终点左下方或右上方时, Y 轴偏移保持原方向, 其余情况反向
+        // These are the two diagonal cases where slope() is positive. Flipping the offset in the
+        // other cases gives the Y part the slope's sign, so the combined offset stays
+        // perpendicular to the start–end line.
+        boolean keepOffsetSign = (startPoint.y > endPoint.y && startPoint.x < endPoint.x)
+                || (startPoint.y < endPoint.y && startPoint.x > endPoint.x);
         for(int i = 0; i < ELEMENT_COUNT; i++)
         {
-            // 根据起点与终点的相对位置, 计算中心点在 X/Y 轴上的偏移比例
-            float ratioX = 0f;
-            float ratioY = 0.3f;
-            // ratioX and ratioY change the divisor applied to the coordinate sums below. 0.3
-            // divides by 2.3, landing short of the midpoint, and -0.3 divides by 1.7, landing past
-            // it. For x values 0 and 300 that gives about 130 or 176 instead of 150. The branch is
-            // chosen by where the start point lies relative to the end point.
-            if (startPoint.x == endPoint.x) {
-                // 起点与终点在同一竖直线上
-                if (startPoint.y > endPoint.y) {
-                    ratioY = -0.3f;
-                }
-            } else if (startPoint.y == endPoint.y) {
-                // 起点与终点在同一水平线上
-                ratioX = startPoint.x > endPoint.x ? -0.3f : 0.3f;
-                ratioY = 0f;
-            } else if (startPoint.y > endPoint.y && startPoint.x < endPoint.x) {
-                // 起点在终点左下方
-                ratioX = 0.3f;
-                ratioY = -0.3f;
-            } else if (startPoint.y < endPoint.y && startPoint.x < endPoint.x) {
-                // 起点在终点左上方
-                ratioX = 0.3f;
-            } else if (startPoint.y < endPoint.y && startPoint.x > endPoint.x) {
-                // 起点在终点右上方
-                ratioX = -0.3f;
-            } else {
-                // 起点在终点右下方
-                ratioX = -0.3f;
-                ratioY = -0.3f;
-            }
 
             // 计算控制点到中心点的随机偏移量
             double offset = (random.nextInt(100) - 50) / 50f * 0.6 * controlOffsetTotal;
@@ -252,17 +240,8 @@
             // nextInt(100) - 50 lies in -50..49, so the offset spans -0.6 to 0.588 times
             // controlOffsetTotal. With a total of 440, that is about -264 to 259 px.
             Point controlPoint = new Point();
-            controlPoint.x = (int) ((endPoint.x + startPoint.x) / (2 + ratioX) + offsetX(slope, offset));
-
-            // 起点在终点左下方或右上方时, Y 轴偏移保持原方向, 其余情况反向
-            if (!(startPoint.y > endPoint.y && startPoint.x < endPoint.x)
-                    && !(startPoint.y < endPoint.y && startPoint.x > endPoint.x)) {
-                // The offset is kept only in the two diagonal cases where slope() is positive.
-                // Flipping it in the other cases gives the Y part the slope's sign, so the
-                // combined offset stays perpendicular to the start–end line.
-                offset = -offset;
-            }
-            controlPoint.y = (int) ((endPoint.y + startPoint.y) / (2 + ratioY) + offsetY(slope, offset));
+            controlPoint.x = (int) (centerX + offsetX(slope, offset));
+            controlPoint.y = (int) (centerY + offsetY(slope, keepOffsetSign ? offset : -offset));
             points.add(controlPoint);
 
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
